Every reply from the server is decoded as UTF-8, whatever charset its Content-Type header names. A server that answers with "charset=GBK" or another legacy encoding reaches callers as replacement characters. A reply that begins with a UTF-8 byte order mark keeps an invisible U+FEFF in front of the text, which can trip JSON parsing of the course, login and payment answers. Replies should be decoded in the charset they declare, and UTF-8 should remain the fallback when none is declared or the named one is unknown. A leading UTF-8 byte order mark should not reach callers.

Today the post method reads the whole reply into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). It does this for both the input stream and the error stream. The class comment at the top states this outright: the answer is read as UTF-8 whatever its status. The Content-Type request header is set from UFSParams, but the Content-Type of the reply is never looked at, so any charset parameter the server sends is thrown away.

This has two effects. First, a reply declared as, say, "text/plain; charset=GBK" whose body holds the two bytes D6 D0 (one CJK character in GBK) is decoded as UTF-8. D6 opens a two-byte sequence that D0 cannot continue, so callers get replacement characters instead of the character. Second, the JDK's UTF-8 decoder does not strip a byte order mark. A body of EF BB BF 7B 7D under "application/json;charset=utf-8" becomes "\uFEFF{}" today. The callers build UFSParams with ParamType.JSON, so their answers are most likely JSON. A parser handed "\uFEFF{}" probably rejects it at the first character, even though the status is 200 and isResponseOK is true.

I want the decoding to follow the declared charset and fall back to UTF-8, so replies that declare nothing or declare UTF-8 come out exactly as they do now. The fallback goes into a single DEFAULT_CHARSET constant next to the instance field. I read the header with connection.getContentType(), which can return null when the server sends no Content-Type, and I treat null as "no charset". I do not split the header myself by looking up "Content-Type" in getHeaderFields. As the existing cookie loop notes, header names keep the server's case, and getContentType already handles that lookup.

The charset goes into a small static helper, charsetOf. It splits the header on ';', skips the first piece because that is the media type, and for each parameter tests case-insensitively with regionMatches whether it starts with "charset=". The value after the eight characters is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows a quoted value. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions, so one catch maps them to UTF-8. That way a strange header can never fail a request that used to succeed. Whitespace before the '=' is not accepted, which matches the header grammar. Such a header simply falls back to UTF-8, which is the old behaviour anyway.

The actual conversion moves into a second helper, decode, which takes the buffered bytes and the chosen Charset. It uses the String constructor that takes a Charset, so it throws nothing, and malformed input is replaced as before rather than raised. If the charset is UTF-8 and the first three bytes are EF BB BF, it starts decoding after them. I limit BOM stripping to UTF-8 on purpose. The JDK's "UTF-16" decoder already consumes a BOM itself, and in other single-byte charsets those three bytes are legitimate text. I considered trimming U+FEFF from the decoded string instead. Checking the bytes is more exact, though, because it only removes a real byte order mark at position zero and never touches a literal character elsewhere.

I also thought about parsing charsets in UFSParams or in ResponseInfo. The request side has nothing to do with how the reply is decoded. ResponseInfo only receives the finished string and has no access to the connection's headers. The connection lives only inside post, so the decision belongs here. Both helpers stay private, and the public post overloads keep their signatures. The many managers that call post(url, params) or post(url, params, true) compile unchanged.

Several things stay as they are. Non-200 replies still go through the error-stream branch and are decoded the same way, now with their own declared charset. A null error stream still yields an empty string: the buffer stays empty, and decoding zero bytes gives "". An IOException still leaves responseString null and responseCode 0. Cookie handling runs before the body is read and is untouched. The class comment has to change, because "read as UTF-8 text whatever its status" is no longer true. It will say that the reply is read in the charset its Content-Type names, with UTF-8 as the fallback and a UTF-8 byte order mark dropped.

A test should cover the following. charsetOf returns UTF-8 for null, for "application/json", for "text/html; charset=" and for an unknown name such as "charset=x-nothing". It returns GBK for "text/plain; charset=GBK" and for "text/plain; CHARSET=\"gbk\"". decode turns EF BB BF 7B 7D under UTF-8 into "{}", leaves the same bytes under ISO-8859-1 as three Latin characters followed by "{}", and gives "" for an empty array. An end-to-end check against a local server that answers "charset=GBK" with D6 D0 should show the character itself in responseString rather than replacement characters.

@@ -3,8 +3,9 @@
  * keeps no state of its own. The state it does share is CookieCache: its cookie goes out with each
  * request, and the Set-Cookie headers of each answer are stored back in it unless the caller
  * passes saveCookie false. A session cookie set by one reply therefore rides on every later post.
- * The body and content type come from UFSParams, and the answer is read as UTF-8 text whatever its
- * status.
+ * The body and content type come from UFSParams. The answer is read as text, whatever its status,
+ * in the charset that its Content-Type names, or as UTF-8 when it names none or one the platform
+ * does not know. A UTF-8 byte order mark at the start of the answer is dropped.
  */
 package elearning.base.framework.common.connection.http;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 public class CSInteraction {
 
 	private static CSInteraction instance = new CSInteraction();
+
+	/** Used when a reply names no charset, or one that the platform does not know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static CSInteraction getInstance() {
 		return instance;
@@ -76,11 +81,55 @@
 			for (int n; in != null && (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			responseInfo.responseString = body.toString("UTF-8");
+			Charset charset = charsetOf(connection.getContentType());
+			responseInfo.responseString = decode(body.toByteArray(), charset);
 			connection.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return responseInfo;
 	}
+
+	/**
+	 * Picks the charset that a Content-Type header names, such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is absent, names no charset, or names one that the
+	 * platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes a reply body. A UTF-8 byte order mark at the start is dropped, because the JDK
+	 * decoder keeps it as U+FEFF, which may trip a JSON parser on the first character.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		int start = 0;
+		if (DEFAULT_CHARSET.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
 }
